A special-offer deal card shows the current amount and the "Special offer" label, but hides the crossed-out actual price. Shoppers therefore cannot see what the deal cost before, exactly where the comparison matters most. Screens should be able to ask the large deal block for both the label and the old price on special offers. Screens that do not ask must keep today's card.

The price column treats the special-offer label and the crossed-out price as alternatives. It branches on `deal.isSpecialOffer`: the true branch draws the "Special offer" text, and the `else` branch draws `actualPrice`. The comment above the branch says so directly, since exactly one line appears below the amount. `DealBlockLarge` takes only the deal, so a screen that wants the old price next to the label has no way to ask for it.

I add a Boolean parameter, `showActualPriceOnOffer`, with a default of false. Showing both lines everywhere would be simpler, but it would make every special-offer card taller wherever the price column sets the row's height, and the present comments describe the single line as deliberate. I also can't tell from this code whether `actualPrice` is meaningful for every special offer, so the screen that knows its deals should decide. A new field on `DealListItem` would put a layout choice into the model, which seems the wrong place for it. Calls that pass only the deal still compile, because the new parameter comes last and has a default.

Inside the column, the `if`/`else` becomes two independent conditions. The label is drawn when `deal.isSpecialOffer` is true. The crossed-out price is drawn when the deal is not a special offer or when `showActualPriceOnOffer` is true. This keeps a single `Text` for the old price, so its styling isn't copied into a second branch. The label stays directly below the amount, and the old price follows it as a third line. Putting the old price between the amount and the label would also work, but then the label would change position depending on the option.

Take a deal with `amount` 80, `actualPrice` 100 and `isSpecialOffer` true. The present code shows the formatted 80 and the label, and the 100 appears nowhere. With the option on, the column shows the formatted 80, then the label, then the formatted 100 crossed out. With the option left at false, the second condition is false for this deal, so the card shows the same two lines as now. If `isSpecialOffer` is false, the first condition fails and the second holds for either value of the option, so the column shows the amount and the crossed-out price and no label.

The header comment says the two are never shown together, and the comment above the branch promises exactly one line, so both need correcting. A Compose UI test should cover the four combinations of `isSpecialOffer` and `showActualPriceOnOffer`, checking whether the label and the formatted actual price exist in each. The most important one is a special offer with the default argument, where the old price must stay absent. For a special offer with the option on, the test should also check that the label sits above the old price. The test deal needs different values for `amount` and `actualPrice`, otherwise the two price texts cannot be told apart.

@@ -2,7 +2,8 @@
  * Draws one deal as a tappable card: an image whose URL comes from the deal's image field, then a
  * row with the short title beside a price column. Tapping anywhere on the card opens the deal's
  * route through the navigator from the composition local. The second price line shows either a
- * special-offer label or the crossed-out actual price, never both.
+ * special-offer label or the crossed-out actual price. Both appear only for a special offer whose
+ * caller asks for them, and then the crossed-out price takes a third line.
  */
 package app.deal.block
 
@@ -33,8 +34,18 @@
 import app.theme.LocalColors
 import image.AsyncImageHelper
 
+/**
+ * Card for a single [deal].
+ *
+ * @param showActualPriceOnOffer when true, a special offer shows the crossed-out actual price below
+ * its label. When false, a special offer shows the label only. Other deals always show the
+ * crossed-out price, whatever this value is.
+ */
 @Composable
-fun DealBlockLarge(deal: DealListItem) {
+fun DealBlockLarge(
+    deal: DealListItem,
+    showActualPriceOnOffer: Boolean = false
+) {
     val navigator = LocalNavigator.current
     // The URL string is remembered by image field, so it is rebuilt only when `deal.image` changes
     // across recompositions.
@@ -103,7 +114,8 @@
                     fontSize = DealDimens.priceFontSize
                 )
                 // For a special offer the label takes the place of the crossed-out price, so
-                // exactly one line appears below the amount.
+                // one line appears below the amount. With `showActualPriceOnOffer` the
+                // crossed-out price follows the label as a further line.
                 if (deal.isSpecialOffer) {
                     Text(
                         text = "Special offer",
@@ -111,7 +123,8 @@
                         fontSize = DealDimens.smallFontSize,
                         color = DealDimens.specialOfferColor
                     )
-                } else {
+                }
+                if (!deal.isSpecialOffer || showActualPriceOnOffer) {
                     // `actualPrice` is drawn with a strike-through in the old-price color to show
                     // it as the price before discount.
                     Text(
